While the CPU scan animation runs, the finished app list is held back by an empty loop that keeps an io thread fully busy, on the very screen that promises to cool the CPU. If the activity is recreated before the scan ends, that loop never stops. A slow collection also pushes the scan view past 100, and an empty result can open the detail screen after the user has already left.

Waiting should cost no CPU and end with the activity, progress should stop at 100, and leaving should open nothing. The interrupt dialog must still pause the scan, and an empty result must still skip the animation.

The scan has two halves that finish independently. One is the io job that builds runningApps, and the other is the progress timer that counts to 100. The list may only appear when both are done. At present the meeting point is the doOnNext consumer, whose while loop has an empty body and tests canExit, scanFinished and isFinishing until the condition lets it go. This is a plain busy-wait: it never sleeps, blocks or yields.

The cost is easy to work out. scanDurationMs is 3000 and the timer period is scanDurationMs / 100, so ticks come every 30 ms and the hundredth falls at about 2970 ms. If the list is ready after 400 ms, the ticks at 0 through 390 ms have run and progress is 14. The io thread then spins for roughly the remaining 2.6 seconds. If the user opens the interrupt dialog and leaves it open, canExit stays false and the loop spins for as long as the dialog is up.

The worse case is recreation. onDestroy cancels progressTimer, so scanFinished can no longer become true, and isFinishing is false when the system recreates an activity. Neither exit condition can then be met. bindToLifecycle sits downstream and can only dispose the stream. The loop does not look at disposal or interruption, so it would keep a thread busy and hold the old activity indefinitely. Whether a configuration change really recreates this screen depends on the manifest, which still has to be checked, but the system can also recreate an activity for other reasons.

Two smaller faults come from the same structure. The timer task keeps adding 1 after 100, because reaching 100 only sets a flag. The empty-list branch also runs on the io thread and starts CPUDetailActivity without asking whether the activity is finishing. A user who confirms the interrupt dialog just before an empty list is ready can therefore leave this screen and be handed another one.

The smallest repair would be to sleep inside the loop or to swap it for a latch. Both still park an io thread for the whole animation, and a latch would also have to be released on every way out, including onDestroy. Since both halves already end on the main thread, nothing needs to wait at all. The list can be stored when it arrives, and whichever half comes second can show it.

Zipping the list with a completion signal in Rx is the other obvious candidate. I decide against it because an empty list must not wait for the animation. The present branch opens the detail screen at once with intent_param_mode 0, and a zip would need a separate path around it. A nullable pendingApps field and one small method that checks for readiness express the rule more directly, and they are easy to read next to the dialog logic.

So the io job only collects and emits, and it emits an empty list too. onNext runs on the main thread and first returns if the activity is finishing. Then it either calls openEmptyResult or stores the list in pendingApps and calls showPendingAppsIfReady. That method returns early when there is no list, when scanFinished is still false, or when the activity is finishing. Otherwise it clears pendingApps and hands the list to showScanResult, so one delivery is shown only once.

For the ticks I replace Timer and TimerTask with Observable.interval on AndroidSchedulers.mainThread(). The present task checks canExit on the timer thread and then posts to the UI thread, so a tick that is already posted can still count after the dialog has opened. With the interval, the canExit filter and the increment run in the same main-thread callback. That gives a useful guarantee: scanFinished cannot become true while canExit is false. This is why showPendingAppsIfReady does not have to test canExit. It also means both flags are confined to one thread and no longer need @Volatile.

Take the 400 ms example again. Under the new lines onNext stores the list while progress is 14 and showPendingAppsIfReady returns at once, because scanFinished is false. The io thread is then free. The remaining 86 ticks run as before, and the one that brings progress to 100 stops the ticks, sets scanFinished and shows the list. The user sees the list at the same point in the animation as today.

Now take a slow collection that needs 4500 ms. At present 151 ticks have run by then, so vgCpuScan has been given values up to 151 before onNext puts it back to 100. Under the new lines the hundredth tick disposes the interval, the view stays at 100, and the list appears as soon as onNext delivers it. The explicit setProgress(100f) in onNext is no longer needed, because scanFinished is only set after a tick has already drawn 100. How the scan view looks while it rests at 100 is worth a glance on a device.

The dialog needs no new code, only a corrected comment. Cancel sets canExit back to true, the filter lets ticks through again, and the count continues from where it stopped. An empty result still moves on immediately even if the dialog is open, as it does now. The difference is that starting the screen and calling finish() happen on the main thread, after the isFinishing check.

Cleanup stays explicit. startProgressTimer keeps the Disposable in progressTicks, and stopProgressTimer disposes it and sets the field to null, so calling it twice does no harm. onDestroy calls it where it used to cancel the timer. I prefer this to bindToLifecycle for the ticks, because they also have to stop at 100 and on an empty result. Once onDestroy has run, no tick is scheduled and no thread is waiting.

runningApps becomes a local list inside the io job. As a field it is cleared on the main thread in loadData and filled on the io thread, which would be unsafe if loadData ever ran again while a job was active. loadData resets pendingApps instead, so an old list that is still waiting cannot be shown after a reload. Other screens are not affected: MainFragment opens this activity by class only, and CPUCoolingActivity uses just the AppInfoDataSource type, which keeps its shape.

A test should replace the main and io schedulers with controllable ones and pin the ordering. A list that arrives at progress 14 must not be shown until progress is 100, and a list that arrives after 100 must be shown at once, with no value above 100 sent to the view. With canExit false, advancing the clock must leave progress unchanged, and setting it to true must let the scan complete. An empty list must open CPUDetailActivity with mode 0 before the animation ends, but not when the activity is already finishing. Finally, destroying the activity in the middle of a scan must leave progressTicks null.

@@ -2,8 +2,9 @@
  * Runs a timed CPU scan animation while a background job collects recently used, installed
  * non-system apps, then shows them as a selectable list and acts on the selection. initView starts
  * the scan view, the progress timer and the battery receiver. loadData reads the temperature and
- * builds the app list on an io thread. It holds that result back until the timer reports 100 and
- * no interrupt dialog is open. selectedMap is shared by the result screen, the adapter rows, the
+ * builds the app list on an io thread. The list then waits in pendingApps until the progress
+ * reaches 100; an open interrupt dialog pauses that progress, and no thread is blocked meanwhile.
+ * selectedMap is shared by the result screen, the adapter rows, the
  * button state and the click handler. With usage access the button walks each selected app's
  * settings page; without it the selection goes to CPUCoolingActivity.
  */
@@ -69,8 +70,6 @@
 import java.io.Serializable
 import java.util.Comparator
 import java.util.HashMap
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.TimeUnit
 
 import kotlinx.android.synthetic.main.activity_cpu_scan_and_list.*
@@ -99,22 +98,34 @@
      * about 3 s.
      */
     private val scanDurationMs: Long = TimeUnit.MILLISECONDS.toMillis(3000)
-    @Volatile
+    /**
+     * Set by the tick that reaches 100. Like canExit, it is read and written on the main thread
+     * only.
+     */
     private var scanFinished = false
-    @Volatile
+    /**
+     * False while the interrupt dialog is open. Ticks are dropped then, so scanFinished cannot
+     * become true behind the dialog.
+     */
     private var canExit = true
-    private var progressTimer = Timer()
+    /**
+     * The running progress ticks; null before startProgressTimer and after stopProgressTimer.
+     */
+    private var progressTicks: Disposable? = null
     /**
      * Keyed by package name; showScanResult gives every appList entry a value, and the click
      * handler, comparator and adapter rows rely on that with !!.
      */
     private val selectedMap = HashMap<String, Boolean>()
     /**
-     * The adapter's backing list, filled only in showScanResult; runningApps is filled on the io
-     * thread first.
+     * The adapter's backing list, filled only in showScanResult.
      */
     private val appList = ArrayList<AppInfoDataSource>()
-    private val runningApps = ArrayList<AppInfoDataSource>()
+    /**
+     * The collected apps between their delivery in loadData and the end of the scan animation;
+     * null when no list is waiting to be shown.
+     */
+    private var pendingApps: ArrayList<AppInfoDataSource>? = null
     private val mainHandler = Handler()
     /**
      * Appended to analytics event names so events can be split by entry point.
@@ -294,7 +305,7 @@
         // CloseALLAccelerate.
         EventBus.getDefault().post(CloseALLAccelerateDetail())
         appList.clear()
-        runningApps.clear()
+        pendingApps = null
         // The guard avoids registering twice when loadData runs again.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
@@ -322,6 +333,8 @@
                         getUsedPackagesLastHour(this)
                     }
 
+                    // Local to this job; the main thread gets it only once it is complete.
+                    val runningApps = ArrayList<AppInfoDataSource>()
                     // Keeps only used packages that are also installed non-system apps, in the
                     // order getUsedPackages returned them.
                     for (pkgName in pkgNames) {
@@ -331,34 +344,10 @@
                         }
                     }
 
-                    // 当应用列表为空
-                    if (runningApps.isEmpty()) {
-                        // Empty result: the timer is stopped, the mode 0 detail screen opens and
-                        // this activity finishes from the io thread; the stream then completes
-                        // without onNext.
-                        progressTimer.cancel()
-                        scanFinished = true
-                        val intent = Intent(this@CPUScanAndListActivity, CPUDetailActivity::class.java)
-                        intent.putExtra("intent_param_mode", 0)
-                        startActivity(intent)
-                        finish()
-                    } else {
-                        // Emits the list paired with the temperature text; onNext reads only the
-                        // list.
-                        it.onNext(Pair(runningApps, cpuTemp.toString()))
-                    }
+                    // An empty list is emitted too; onNext decides on the main thread what to show.
+                    it.onNext(runningApps)
                     it.onComplete()
                 }
-                .doOnNext(object : Consumer<Any> {
-                    // Busy-waits on the io thread until the progress reaches 100 with no interrupt
-                    // dialog open, or the activity is finishing. This way the list appears only
-                    // after the scan animation ends.
-                    override fun accept(it: Any) {
-                        // 等待扫描进度走完且未被打断
-                        while (!(canExit && scanFinished) && !isFinishing) {
-                        }
-                    }
-                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
@@ -370,17 +359,19 @@
                     }
 
                     override fun onNext(it: Any) {
-                        // The user may have left while the wait loop ran.
+                        // The user may have left while the list was being built.
                         if (isFinishing) {
                             return
                         }
-                        val pair = it as Pair<ArrayList<AppInfoDataSource>, String>
-                        // Stops the timer and jumps the view to 100 in case the last ticks had not
-                        // drawn.
-                        progressTimer.cancel()
+                        val apps = it as ArrayList<AppInfoDataSource>
                         Log.i(className, "获取数据结束")
-                        vgCpuScan.setProgress(100f)
-                        this@CPUScanAndListActivity.showScanResult(pair.first)
+                        // 当应用列表为空
+                        if (apps.isEmpty()) {
+                            openEmptyResult()
+                        } else {
+                            pendingApps = apps
+                            showPendingAppsIfReady()
+                        }
                     }
 
                     override fun onError(error: Throwable) {
@@ -413,8 +404,8 @@
         window.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(this, R.color.color_bg)))
         vgCpuScan.setBackgroundColor(ContextCompat.getColor(this, R.color.color_bg))
         applyDarkTheme(statusBarView, titleBar, this)
-        // Confirm finishes the activity; cancel sets canExit back to true, which resumes the timer
-        // and lets the wait loop continue.
+        // Confirm finishes the activity; cancel sets canExit back to true, which lets the progress
+        // ticks count again from where they stopped.
         confirmDialog = CommonDialog(getString(R.string.InterruptScanCheckContent),
                 getString(R.string.InterruptScan),
                 getString(R.string.permission_cancel), object : CommonDialog.ConfirmListener {
@@ -498,6 +489,33 @@
             findViewById<Button>(R.id.btnAccelerate).isClickable = true
         }
         findViewById<Button>(R.id.btnAccelerate).text = getString(R.string.CPUCooling_Cool)
+    }
+
+    /**
+     * Shows the collected list once both halves of the scan are done: the list has arrived and the
+     * progress has reached 100. Each half calls this when it ends, and the earlier call returns
+     * without effect. An open interrupt dialog needs no check here, because it keeps the progress
+     * from reaching 100.
+     */
+    private fun showPendingAppsIfReady() {
+        val apps = pendingApps ?: return
+        if (!scanFinished || isFinishing) {
+            return
+        }
+        pendingApps = null
+        showScanResult(apps)
+    }
+
+    /**
+     * With no app to list, the rest of the scan animation is skipped: the mode 0 detail screen
+     * opens and this activity finishes.
+     */
+    private fun openEmptyResult() {
+        stopProgressTimer()
+        val intent = Intent(this, CPUDetailActivity::class.java)
+        intent.putExtra("intent_param_mode", 0)
+        startActivity(intent)
+        finish()
     }
 
     private fun showScanResult(appList: ArrayList<AppInfoDataSource>) {
@@ -593,25 +611,37 @@
     private var scannedCount = 1
 
     /**
-     * Ticks every 30 ms from time 0 on the Timer thread and skips ticks while canExit is false.
-     * Each tick adds 1 on the UI thread; reaching 100 sets scanFinished. The value keeps rising
-     * until the timer is cancelled.
+     * Ticks every 30 ms from time 0 on the main thread and skips ticks while canExit is false, so
+     * an open interrupt dialog holds the progress where it is.
      */
     private fun startProgressTimer() {
-        progressTimer.schedule(object : TimerTask() {
-            override fun run() {
-                if (!canExit) {
-                    return
-                }
-                runOnUiThread {
-                    progress += 1
-                    vgCpuScan.setProgress(progress)
-                    if (progress >= 100) {
-                        scanFinished = true
-                    }
-                }
-            }
-        }, 0, scanDurationMs / 100)
+        stopProgressTimer()
+        progressTicks = Observable
+                .interval(0, scanDurationMs / 100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .filter { canExit }
+                .subscribe { advanceProgress() }
+    }
+
+    /**
+     * Adds 1 per tick. The tick that reaches 100 ends the ticks, marks the scan as finished and
+     * shows the list if it has already arrived.
+     */
+    private fun advanceProgress() {
+        progress += 1
+        vgCpuScan.setProgress(progress)
+        if (progress >= 100) {
+            stopProgressTimer()
+            scanFinished = true
+            showPendingAppsIfReady()
+        }
+    }
+
+    /**
+     * Ends the ticks; calling it again, or before the ticks have started, does nothing.
+     */
+    private fun stopProgressTimer() {
+        progressTicks?.dispose()
+        progressTicks = null
     }
 
     /**
@@ -633,7 +663,7 @@
      * Stops the timer so no tick runs after the activity is gone.
      */
     override fun onDestroy() {
-        progressTimer.cancel()
+        stopProgressTimer()
         super.onDestroy()
     }
 }
